The app info file is supposed to mirror the current user id next to the app id, but it only gets the user id right in some cases. When the file already holds the same app id as the settings, the reconciliation accepts it as it is, even if its user id is missing or belongs to someone else. A freshly generated id is also written without the signed-in user. A later recovery from the file would then restore the wrong user or none. Reconciliation should keep the file's user id matching the current one.

Today refreshAppInfoFromFile has three outcomes once the file exists and has been read. Unparseable content or an empty AppId is overwritten from settings. A different non-empty AppId replaces the stored app id and user id. An equal AppId falls through with no action at all, and the synced flag is then set. The file's Email field is never looked at when the ids agree. So whatever user id the file happens to hold stays there, and because the flag is now true, later calls skip the file entirely.

That case is not rare. createDeviceUuid derives a name-based UUID from the model and the Android id, so a reinstall on the same device usually produces the same app id an older file already holds. If the app started without the storage permission, initializeAppId kept the id only in settings, and saveAppId probably returned silently when the user signed in. Once the permission arrives, refreshAppInfoFromFile finds matching ids and leaves the old file's user id, or its missing one, in place. The second gap is in generateAndSaveAppId. It builds an AppInfo with only the app id. After resetAppId, which clears only the app id, a still signed-in user is dropped from the file whenever the file was missing or unreadable.

For the matching-ids branch I add an else that hands the parsed AppInfo to a new private helper, syncUserIdInFile. The helper decodes the file's Email with decodeUserId and compares the result with manager.getUserId(). If both are null or empty it does nothing. Otherwise, when they differ under ObjectUtils.equals, it rewrites the file through the existing writeAppInfo, which already encodes manager.getUserId(). When exactly one side is empty they necessarily differ, so that case needs no separate check. I treat an empty string like null because encodeUserId returns null for an empty id. Without that, "" against a missing Email would look like a difference.

I considered the opposite direction, restoring the settings' user id from the file when the ids match. I reject it. The settings are the live state, and a user who signed out while the permission was missing would be signed back in from a stale file. The existing branch for a different app id lets the file win, because it then represents a different installation. With equal ids the settings are the more recent source, and the file is only a mirror of them.

For generateAndSaveAppId I replace the hand-built AppInfo with a call to writeAppInfo(manager, appInfoFile, appId). On a first install the user id is probably null. encodeUserId then gives null, and withEmail(null) should be equivalent to leaving Email unset, though AppInfo's serialization still has to be checked to be sure. After a reset with a signed-in user, the file now keeps that user. I also extend the Javadoc of refreshAppInfoFromFile and the comment on the synced flag, since two different writes can now precede it.

Some edge cases. decodeUserId changes appInfo.Email in place, which is harmless because only appInfo.AppId is used afterwards. encodeUserId increments the first 126 bytes but decodeUserId decrements the first 127. For a user id longer than 126 bytes the round trip therefore does not reproduce it, and the comparison always reports a difference. The consequence is only one extra rewrite with the same encoded bytes before the flag is set, so I leave that stored format untouched. The return value is unaffected: the new branch never sets idChanged, so refreshAppInfoFromFile still returns true only when the app id changed.

An example. Say settings hold app id "X" and user "ab", and the file holds AppId "X" with no Email. Today nothing is written, the flag is set, and a later recovery would restore "X" with a null user. With the new lines, the decoded file user is null and "ab" is non-empty, so the file is rewritten with Email 0x63 0x62. If the file already holds 0x63 0x62, the decode gives "ab", the values match, and nothing is written.

A test should cover four cases: matching ids with a missing Email rewrite the file; matching ids with a different Email rewrite it; matching ids with the same Email leave the file untouched; and an empty user on both sides writes nothing. The return value should stay false in all four. A reset while signed in with no file should produce a file whose Email decodes to the current user.

@@ -73,7 +73,8 @@
 
     /**
      * Returns true only when the file supplied a different app id, which then replaces the stored
-     * app id and user id.
+     * app id and user id. When the app ids already match, the file's user id is brought in line
+     * with the current one instead; that never counts as a change.
      */
     static boolean refreshAppInfoFromFile(JalvibexManager manager) {
         boolean idChanged = false;
@@ -111,8 +112,12 @@
                     manager.getDataStore().setAppId(appInfo.AppId);
                     manager.getDataStore().setUserId(decodeUserId(appInfo.Email));
                     idChanged = true;
+                } else {
+                    // Same app id: only the user id can be out of date, and the file follows the
+                    // settings for it.
+                    syncUserIdInFile(manager, appInfoFile, appInfo);
                 }
-                // Set even when the write above failed, because writeAppInfoFile only logs its
+                // Set even when a write above failed, because writeAppInfoFile only logs its
                 // errors.
                 manager.getDataStore().setAppInfoFileSynced(true);
             } else {
@@ -172,6 +177,25 @@
                 appInfoFile,
                 new AppInfo().withAppId(appInfoId)
                              .withEmail(encodeUserId(manager.getUserId())));
+    }
+
+    /**
+     * Rewrites the file when its decoded user id differs from the current one, so a file whose app
+     * id already matches the settings does not keep a stale or missing user id. An empty user id
+     * counts the same as none. Decoding changes appInfo.Email in place.
+     */
+    private static void syncUserIdInFile(JalvibexManager manager, File appInfoFile, AppInfo appInfo) {
+        String currentUserId = manager.getUserId();
+        String fileUserId = decodeUserId(appInfo.Email);
+        if (StringUtils.isNullOrEmpty(currentUserId) && StringUtils.isNullOrEmpty(fileUserId)) {
+            return;
+        }
+
+        if (!ObjectUtils.equals(currentUserId, fileUserId)) {
+            writeAppInfo(manager,
+                    appInfoFile,
+                    appInfo.AppId);
+        }
     }
 
     private static File getAppInfoFile(JalvibexManager manager) {
@@ -209,8 +233,8 @@
         String appId = createDeviceUuid(manager.getApplication());
         manager.getDataStore().setAppId(appId);
 
-        AppInfo appInfo = new AppInfo().withAppId(appId);
-        writeAppInfoFile(manager, appInfoFile, appInfo);
+        // The current user id goes along, so a reset does not drop a signed-in user from the file.
+        writeAppInfo(manager, appInfoFile, appId);
     }
 
     /**
